The regzip read is only checked end to end against the stand-in server, which sends each reply in whatever way it happens to write it. Nothing pins down that a well-formed "+ <len>" reply is read whole when it arrives in parts: a header line cut in the middle, a body split across writes, or a body of many kilobytes. The local one-shot server used for broken headers can only send one fixed block. Tests should cover these delivery patterns so that a read that stops at the first chunk cannot slip through.

The test class checks `MamsSocket.GZIPReadLineSocket` in two ways. The two login tests go through the `StandIn` rule. The broken-header and error-header tests instead use `answer()`, a one-shot `ServerSocket` on a free port. Once a client connects, it reads up to 256 bytes of the request and ignores them, writes one fixed byte array, flushes, waits half a second and closes. Each test points the app at that server by assigning the returned port to `ApplicationApp.port`.

The gap is that only malformed or error replies go through `answer()`. The positive path, "+ <len>" followed by exactly that many gzip bytes, is covered only through the stand-in. Both login replies are small, so they probably reach the client in one TCP segment.

A reader that does a single `read` into a buffer, or reads the header with one `read` and assumes the rest is already there, would pass both login tests. The test name `regzipReplyIsReadWhole` promises more than the current cases check. The length field exists so the client can keep reading until it has the full body, and no case makes the client actually need to keep reading.

I want `answer()` to be able to send its answer in pieces. I'll change its parameter to `final byte[]... pieces`. Each piece is written and flushed on its own, with a 100 ms sleep before every piece except the first. The existing 500 ms pause and the closes stay after the loop.

Because the parameter is a varargs of `byte[]`, the existing calls such as `answer("-400\r\n".getBytes())` still compile and behave the same. A single `byte[]` argument becomes the only element of the array, the loop runs once with no sleep, and then the same flush, pause and close follow. The broken-header and error-header tests therefore see the same bytes at the same time as before.

I considered a separate helper that streams chunks, but that would duplicate the accept thread. Passing pieces to the one server keeps a single place that owns the socket lifecycle.

To build valid replies I need two small helpers. `gzip(String)` compresses UTF-8 text with `java.util.zip.GZIPOutputStream` into a `ByteArrayOutputStream`. `framed(byte[])` prefixes the body with the header line `"+ " + body.length + "\r\n"` and appends the body. That header shape matches the form used by the broken-header case, `"+ twelve\r\n"`, which puts a space after the plus and ends in CRLF; there only the number is replaced by a word. Both helpers use only the standard library. The bodies start with "+" like the real replies, and `DataDispose.decompressionByteToStringGZIP` turns the returned bytes back into text, the same way `login` does.

The first new case sends a framed reply in one write. For the body text `+[7,"abc"]`, the gzip output is some dozens of bytes, so the header reads "+ " plus that count plus CRLF. The client should return the body, and decompressing it must give back `+[7,"abc"]`. This case separates "the stub framing is right" from the two harder cases, so a failure there points at the framing and not the chunking.

The second case splits the framed bytes four ways. The first piece is `Arrays.copyOfRange(all, 0, 2)`, which is exactly "+ ". The second runs from 2 up to `cut = all.length - body.length`, so it holds the digits and the CRLF. The last two pieces are the two halves of the body, split at `body.length / 2`.

The client therefore sees a header line with no end for about 100 ms, then the rest of the line. It then gets half a gzip stream, and the other half 100 ms later. A reader that takes whatever the first read returns would get "+ " and then fail either to parse the length or to decompress. Under the intended behaviour, decompressing the result must give `+[8,"pieces"]`.

The third case uses size instead of timing. `Random` with a fixed seed of 42 fills 20000 lowercase letters after a leading "+". Random letters carry about 4.7 bits each, so the gzip body is roughly 12 kilobytes. The test asserts `body.length > 10000` first, so the case cannot quietly become a small reply. A body that size very probably crosses several reads on loopback, and the decompressed text must equal the generated string exactly. The fixed seed keeps the case repeatable.

Edge cases: the 150-plus test suggests the client caps the header length, but "+ NNNNN\r\n" is far below that. The 5000 ms timeout leaves plenty of room for three 100 ms pauses and the 500 ms tail. The server still reads and discards up to 256 bytes of the request, and "regzip [\"x\"]" is well under that. I assert only on the decompressed text, not on the exact returned array. That checks that the read is whole without assuming anything else about what the method returns.

I will also update the class comment, since `answer()` now serves well-formed replies, possibly in parts, and no longer only fixed bytes for broken headers. The comment on `answer()` will say how pieces are sent. New imports are `java.io.ByteArrayOutputStream`, `java.util.Arrays`, `java.util.Random` and `java.util.zip.GZIPOutputStream`. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests MamsSocket's regzip read, where the server answers with a header line "+ <len>" followed
  * by the gzip bytes. The StandIn rule runs the server for the two login tests. For broken and
  * error headers, answer() opens a one-shot local server that sends fixed bytes, and the test
- * points the app at it by setting ApplicationApp.port.
+ * points the app at it by setting ApplicationApp.port. The same server also sends well-formed
+ * replies, whole or cut into pieces with pauses between them, to check that the reply is read
+ * whole however it arrives.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -15,9 +17,13 @@
 import com.elbefen.hhgnews.ApplicationApp;
 import com.elbefen.hhgnews.StandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -58,8 +64,12 @@
 		assertEquals(3, CheckDispose.CheckStrReturn(login("zhangsan", "wrong")));
 	}
 
-	/** A server that answers the request with the given bytes. */
-	private int answer(final byte[] bytes) throws Exception {
+	/**
+	 * A server that answers the request with the given bytes. With more than one piece, each
+	 * piece is written and flushed on its own, with a short pause before the next, so the
+	 * client sees the answer arrive in parts.
+	 */
+	private int answer(final byte[]... pieces) throws Exception {
 		// Port 0 takes any free port; the port is returned to the caller once the accept thread
 		// has started.
 		final ServerSocket ss = new ServerSocket(0);
@@ -71,8 +81,13 @@
 					// fixed answer.
 					s.getInputStream().read(new byte[256]);
 					OutputStream out = s.getOutputStream();
-					out.write(bytes);
-					out.flush();
+					for (int i = 0; i < pieces.length; i++) {
+						if (i > 0) {
+							Thread.sleep(100);
+						}
+						out.write(pieces[i]);
+						out.flush();
+					}
 					// The half-second pause keeps the connection open while the client reads the
 					// bytes, before the socket is closed.
 					Thread.sleep(500);
@@ -83,6 +98,23 @@
 			}
 		}.start();
 		return ss.getLocalPort();
+	}
+
+	/** The gzip bytes of the given text, as the server would send them after the header. */
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(buf);
+		zip.write(text.getBytes("UTF-8"));
+		zip.close();
+		return buf.toByteArray();
+	}
+
+	/** The header line "+ <len>" for the given gzip bytes, followed by the bytes themselves. */
+	private static byte[] framed(byte[] body) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		buf.write(("+ " + body.length + "\r\n").getBytes("UTF-8"));
+		buf.write(body);
+		return buf.toByteArray();
 	}
 
 	@Test
@@ -110,4 +142,42 @@
 		assertEquals(0, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void framedReplyFromStubIsReadWhole() throws Exception {
+		// A well-formed header and body sent in one write give back the whole gzip.
+		ApplicationApp.port = answer(framed(gzip("+[7,\"abc\"]")));
+		byte[] reply = MamsSocket.GZIPReadLineSocket(RuntimeEnvironment.getApplication(), null, "regzip [\"x\"]", 5000);
+		assertEquals("+[7,\"abc\"]", DataDispose.decompressionByteToStringGZIP(reply));
+	}
+
+	@Test
+	public void replyArrivingInPiecesIsReadWhole() throws Exception {
+		// The header line is cut after "+ " and the body in two halves, each part sent after a
+		// pause.
+		byte[] body = gzip("+[8,\"pieces\"]");
+		byte[] all = framed(body);
+		int cut = all.length - body.length;
+		int half = cut + body.length / 2;
+		ApplicationApp.port = answer(Arrays.copyOfRange(all, 0, 2), Arrays.copyOfRange(all, 2, cut),
+				Arrays.copyOfRange(all, cut, half), Arrays.copyOfRange(all, half, all.length));
+		byte[] reply = MamsSocket.GZIPReadLineSocket(RuntimeEnvironment.getApplication(), null, "regzip [\"x\"]", 5000);
+		assertEquals("+[8,\"pieces\"]", DataDispose.decompressionByteToStringGZIP(reply));
+	}
+
+	@Test
+	public void largeReplyIsReadWhole() throws Exception {
+		// Random letters hardly compress, so the body runs to many kilobytes and very likely
+		// takes more than one read.
+		Random random = new Random(42);
+		StringBuilder text = new StringBuilder("+");
+		for (int i = 0; i < 20000; i++) {
+			text.append((char) ('a' + random.nextInt(26)));
+		}
+		byte[] body = gzip(text.toString());
+		assertTrue(body.length > 10000);
+		ApplicationApp.port = answer(framed(body));
+		byte[] reply = MamsSocket.GZIPReadLineSocket(RuntimeEnvironment.getApplication(), null, "regzip [\"x\"]", 5000);
+		assertEquals(text.toString(), DataDispose.decompressionByteToStringGZIP(reply));
+	}
 }
